A message action only exposes its type as a bare number. Code that wants to know whether an action raises a note, a warning or an error has to hard-code 0, 1 or 2, and the printed form shows something like "msgType=2", which says little in a log.

Callers should be able to read and set the type by meaning, and the printed form should show NOTE, WARNING or ERROR in parentheses after the number. Numbers outside these three must still be accepted, stored and printed as they are today. The existing int accessors and the column stay unchanged.

The msgType attribute is an int mapped to the msgType column, and everything the class offers around it is int as well. The getter returns the field, the setter assigns its argument, and toString appends the number. Nothing in these places says which number means what, so the meaning lives only in the heads of the people who write code against the entity.

That is the cause of the awkwardness. A reader who finds a comparison with 2 has to look elsewhere to learn that it asks for an error, and a writer who passes 1 where 2 was meant gets no help from the compiler. msgNum does not share the problem, because a message number is only an identifier. msgType is a small code whose values each carry a meaning, so it is the one that deserves names.

I use the platform's usual numbering for messages: 0 for a note, 1 for a warning, 2 for an error. The lines of this entity do not state it, so the assignment still has to be checked against the domain side before anyone relies on it. The converter copies the domain's message type straight into setMsgType and back out of getMsgType, so whatever numbers the domain uses are exactly the ones that end up in the column.

The natural home for the names is an enum nested in the entity, called MessageType, with the stored number as an explicit code on each constant. I do not want to lean on ordinal(). It would happen to give 0, 1 and 2 today, but someone who reorders the constants or inserts one would then silently change the meaning of rows already stored. With a written code, the order in the source has no effect on the data.

One alternative is to change the field itself to the enum and let the persistence layer map it. I reject that for two reasons. The int accessors would have to change or translate, which touches the converter, and a row with a number outside the three names would have no value to load into. Keeping the int field as the only state means the column, its type and its contents stay as they are, and the enum is merely a view on top of it.

Unknown numbers need a decision. The setter accepts any int today, and I cannot rule out that some stored rows hold something other than 0, 1 or 2. Throwing while reading such a row by meaning would turn a readable record into a failure. An extra UNKNOWN constant looks tidy, but it would need a code of its own, and setting it would write an invented number. So fromCode returns null when nothing matches, and the Javadoc says so. A caller that gets null can still call getMsgType for the exact number.

The names of the two new entity methods matter more than they seem to. The Column annotation sits on the field, which suggests field access, but the access type is probably settled by the inherited entity. If property access ever applied, a getter and setter pair returning the enum would look like another persistent attribute and ask for a column that does not exist. I therefore call them resolveMsgType and assignMsgType, which are not bean accessors and cannot be mistaken for a mapping under either access type. It also avoids overloading setMsgType, which could confuse tools that inspect bean properties.

assignMsgType writes type.getCode() into the same field that setMsgType writes. A null argument fails with a NullPointerException while the code is being fetched, before the assignment, so the stored number is untouched. I document the parameter as not null and leave it there, because no number would be a sensible translation of null. The int setter keeps its body. I only extend its comment to say that it also takes numbers without a name, since that becomes a real distinction between the two ways of setting the type.

In toString I keep the number and put the name after it. Take an entity with msgType 2. The present line contributes ", msgType=2"; under the new lines that portion becomes ", msgType=2 (ERROR)". For msgType 7 the present output is ", msgType=7", and it stays so, because resolveMsgType gives null and nothing further is appended. Replacing the number with the name would read slightly better for the three known kinds, but it would hide the value actually stored, and that value is what one compares with the table.

A default entity is worth a thought as well. The field is a primitive int, so an instance on which no type has been set holds 0 and will now print ", msgType=0 (NOTE)". That may look like a deliberate choice where none was made, but it matches what would be written to the column, so I regard it as accurate and not misleading. Telling unset from note would need a nullable field, which is a different change with consequences for the stored rows.

The change in the printed text is the one thing existing callers may notice without altering their code. Anything that compares the whole string or picks the type out of it would see the addition for 0, 1 and 2. I expect this text to serve logs and debugging only, though a search for code that parses it is still advisable. The recordId, msgNum and msgText portions are appended by the same statements as before, and in the same order.

The lookup walks values() and compares codes. With three constants a map would add state for no noticeable gain, and the loop picks up a further constant automatically. No instance field joins the entity, so its mapped columns and the data it carries when serialized stay the same. The int accessors keep their signatures, so the converter compiles as it stands and needs no change.

A test should pin the three codes literally: 0 resolves to NOTE, 1 to WARNING and 2 to ERROR, and assigning each kind makes getMsgType return that number. It should also set 7 and a negative number through setMsgType, expect them back unchanged from getMsgType, and expect null from resolveMsgType. For the printed form, one case with 2 and one with 7 cover both branches. A last case assigns null after a valid type and checks that the exception leaves the earlier number in place.

@@ -6,6 +6,9 @@
 
 /**
  * Persistence entity for filter actions of type 'Message'
+ * <p>
+ * The 'msgType' column holds a plain number. {@link MessageType} names the known numbers; any
+ * other number is kept and returned as it is.
  * 
  */
 @Entity
@@ -13,6 +16,59 @@
 public class FilterActionMessageEntity extends FilterActionEntity {
 
   /**
+   * The known kinds of message, each with the number stored for it in the 'msgType' column
+   */
+  public enum MessageType {
+
+    /**
+     * Informational message
+     */
+    NOTE(0),
+    /**
+     * Warning message
+     */
+    WARNING(1),
+    /**
+     * Error message
+     */
+    ERROR(2);
+
+    /**
+     * The number stored in the 'msgType' column
+     */
+    private final int code;
+
+    private MessageType(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Getter for the number stored for this kind of message
+     * 
+     * @return The number stored in the 'msgType' column
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Finds the kind of message that belongs to a stored number
+     * 
+     * @param code
+     *          The number from the 'msgType' column
+     * @return The kind of message, or null if the number is not a known one
+     */
+    public static MessageType fromCode(int code) {
+      for (MessageType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The serial version UID
    */
   private static final long serialVersionUID = 7033059464849625534L;
@@ -23,7 +79,7 @@
   @Column(name = "recordId", updatable = false)
   private int recordId;
   /**
-   * The 'msgType' attribute
+   * The 'msgType' attribute, usually the code of a {@link MessageType}
    */
   @Column(name = "msgType")
   private int msgType;
@@ -69,6 +125,15 @@
   }
 
   /**
+   * Finds the kind of message that the 'msgType' attribute stands for
+   * 
+   * @return The kind of message, or null if the stored number is not a known one
+   */
+  public MessageType resolveMsgType() {
+    return MessageType.fromCode(msgType);
+  }
+
+  /**
    * Setter for the 'msgType' attribute of this filter action
    * 
    * @param msgType
@@ -76,7 +141,18 @@
    */
   public void setMsgType(int msgType) {
     // No check ties msgType to msgNum or msgText; each column is written on its own.
+    // Numbers without a MessageType are accepted as well.
     this.msgType = msgType;
+  }
+
+  /**
+   * Sets the 'msgType' attribute of this filter action to the number of a kind of message
+   * 
+   * @param type
+   *          The kind of message, not null
+   */
+  public void assignMsgType(MessageType type) {
+    this.msgType = type.getCode();
   }
 
   /**
@@ -128,6 +204,11 @@
     sb.append(super.toString());
     sb.append(new StringBuilder(", recordId=").append(recordId).toString());
     sb.append(new StringBuilder(", msgType=").append(msgType).toString());
+    // Only a known kind adds its name; any other number is printed alone.
+    MessageType type = resolveMsgType();
+    if (type != null) {
+      sb.append(" (").append(type).append(")");
+    }
     sb.append(new StringBuilder(", msgNum=").append(msgNum).toString());
     sb.append(new StringBuilder(", msgText=").append(msgText).toString());
     return sb.toString();
